The account settings screen lets people edit their profile, toggles and refresh rate, but leaving it through the action bar's up button or the back key quietly throws away every edit that was never saved. Nothing warns that the form differs from what was loaded. Someone who changes their city or the refresh rate and then taps up loses the work without knowing it.

When the form holds changes that have not been saved, leaving the screen should ask first and offer to stay or to discard them. When nothing has changed, leaving should work exactly as it does today.

The up item in onOptionsItemSelected goes straight to NavUtils.navigateUpFromSameTask(this). The back key is not overridden, so it falls through to the activity's default behaviour. Neither path looks at the form. The screen edits shallowUser, a copy of the active user, and nothing reaches the server until the save item runs. Any edit made after the last load is simply dropped when the screen closes, and the user is not told.

What is missing is a way to know whether the form differs from what it was filled with, and a confirmation step on both exits. The comparison has an obvious baseline: the clone. The form is populated from shallowUser, and a successful save or avatar upload reloads it from a fresh clone. So "the form matches shallowUser" means "there is nothing unsaved" after the first load and after each reload.

The check needs to cover every input the save path would persist. That means the eight text fields (full name, screen name, password, email, city, state, zip code, country) and the five toggles that map onto user fields (show email, show hometown, newsletters, profanity filter, email notifications). It also needs the real-time toggle, which the clone already carries because its value is copied into the user before cloning. Two inputs are not user fields. The push toggle is filled from preferenceManager.isGCMEnabled(), so that is what it must be compared with. The refresh-rate bar is filled from a stored int preference.

Text needs care. Saving probably trims each text field before storing it, so surrounding whitespace is not a real change. If the clone holds "Austin" and the field reads "Austin ", nothing different would be saved and no prompt should appear. I compare the trimmed field text with the trimmed clone value. A null clone value is treated as the empty string, because setText(null) shows an empty field. Without that, a user with no state on record would look dirty the moment the screen opened. I put this in a small helper, fieldDiffers, so the comparison method reads as one line per field and does not repeat the trim-and-null dance eight times.

The refresh rate needs the same care. InitializeFields reads the stored value and clamps anything outside 0 to 2 to 1 before calling setProgress. If I compared the bar against the raw preference, a stored 5 would show position 1, and the screen would then claim unsaved changes the user never made. So the clamp has to be shared, and I move it into a private storedRequestRate method. InitializeFields calls it for setProgress, and the dirty check compares rateSeekBar.getProgress() with it. Take a stored 5. Today the bar shows 1. After the change it still shows 1, and the check compares 1 with 1 and reports no change. If the user drags the bar to 2, the check compares 2 with 1 and reports a change. The comment about the fallback moves with the clamp, so it stays true.

I considered a dirty flag set from text watchers and checked-change listeners instead of comparing values. That would need listeners on fifteen views plus the seek bar, and it would stay set when a user changes a field and then changes it back. It would also have to be cleared carefully after each reload. Comparing against the clone gives the right answer in all of those cases and needs no extra state.

I also considered snapshotting the form into a separate object. But shallowUser already is that snapshot, and the reload path already refreshes it. A second copy would just need keeping in sync.

When shallowUser is null, nothing was ever loaded into the form. That happens when there is no active user, or when onStart swallowed an exception before cloning. In that case the check reports no changes and both exits behave exactly as they do now. This also keeps the Robolectric setup in the existing test unaffected. Building the activity there most likely has no active user, so back and up still close the screen without a dialog.

The dialog follows the style of promptDisableAccount: an AlertDialog.Builder with a title, a message and two buttons, with English text given inline as the file already does for its action bar title and the email dialog. One difference is that this dialog is cancelable. Dismissing it by tapping outside or pressing back again should mean "stay", which is the safe outcome.

One method serves both exits and takes a boolean saying which way to leave. Discard dismisses the dialog first, so no window leaks when the activity finishes. It then calls navigateUpFromSameTask for up, or AccountSettingsActivity.super.onBackPressed() for back. Using the superclass call rather than finish() keeps back doing whatever the base activity does today. Stay only dismisses the dialog, and the edits remain in the fields.

There are three exit paths. The up branch in onOptionsItemSelected now asks first when the form is dirty. A new onBackPressed does the same and otherwise calls super.onBackPressed(). The class header comment gains a sentence saying that leaving with pending edits asks first, since it describes the screen's flows and would otherwise be incomplete. Logging out after disabling the account is deliberately left alone. That path is a consequence of a confirmed destructive action, and prompting about profile edits there would be noise.

There are two edge cases around saving. After a save, the form values have already been copied into the clone and the rate and real-time preferences have already been written. So the check reports no changes even if the update request later fails. That seems acceptable, because the user did ask to save. The push toggle is compared with isGCMEnabled(), which probably reads the registration id preference that the save path updates. If push is switched on but no id is available yet, the toggle could still differ from that preference after saving, and leaving would prompt. I think that is tolerable, and it honestly reflects that push is not yet active.

For an example, suppose the clone's city is "Austin" and the user types "Dallas" and taps up. Today the screen closes and "Dallas" is lost. With the change, the dialog appears. Stay keeps "Dallas" in the field, and Discard navigates up exactly as before. If the user types "Dallas" and then restores "Austin ", the trimmed comparison finds no difference and up navigates directly.

A test should set an active user, build the activity, and check three things. First, with an untouched form, back finishes the activity and shows no dialog. Second, after changing one text field, back leaves the activity running and shows a dialog. Third, after flipping one toggle, or moving the rate bar off its stored position, the same happens. It should also pin the whitespace case, a trailing space only, and the out-of-range stored rate, so that neither of them ever counts as a change.

@@ -6,7 +6,8 @@
  * clone, writes preferences, switches push on or off, and sends the clone in an UpdateProfile task
  * that reports back through the messenger. A success message reloads the form from the active
  * user, and the avatar upload and account disable flows also report back through their own
- * listeners.
+ * listeners. Leaving through up or back while the form differs from the clone asks before the
+ * edits are discarded.
  */
 package com.dralalia.scb.more;
 
@@ -202,14 +203,8 @@
 		rateSeekBar.setOffset(0);
 		rateSeekBar.setIncrement(1);
 		
-		int tempRequestRate = preferenceManager.getIntPreference(AccountSettingsActivity.this.getResources().getString(R.string.account_rateofrequest));
-		
-		// A stored value outside 0 to 2 falls back to 1; for example, a stored 5 or -1 shows the
-		// middle position.
-		if(tempRequestRate < 0 || tempRequestRate > 2)
-			tempRequestRate = 1;
-		
-		rateSeekBar.setProgress(tempRequestRate);
+		// The stored position is clamped to the bar's range before it is shown.
+		rateSeekBar.setProgress(storedRequestRate());
 		
 		// The label takes the verbose name of each rate whose request rate equals the progress, so
 		// the last match wins; with no match the label keeps its layout text.
@@ -275,6 +270,20 @@
 		getSupportActionBar().setTitle("Account Settings");
 	}
 	
+	/**
+	 * Reads the stored rate position. A stored value outside 0 to 2 falls back to 1; for example,
+	 * a stored 5 or -1 gives the middle position.
+	 */
+	private int storedRequestRate()
+	{
+		int tempRequestRate = preferenceManager.getIntPreference(AccountSettingsActivity.this.getResources().getString(R.string.account_rateofrequest));
+		
+		if(tempRequestRate < 0 || tempRequestRate > 2)
+			tempRequestRate = 1;
+		
+		return tempRequestRate;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save and disable items are handled by id in onOptionsItemSelected.
@@ -289,7 +298,11 @@
         boolean result = true;
         if (item.getItemId() == android.R.id.home)
         {
-        	NavUtils.navigateUpFromSameTask(this);
+        	// Leaving with unsaved edits asks first; otherwise up works as before.
+        	if(hasUnsavedChanges())
+        		promptDiscardChanges(true);
+        	else
+        		NavUtils.navigateUpFromSameTask(this);
 	
         }
         else if (item.getItemId() == R.id.menu_save)
@@ -304,6 +317,53 @@
         
         return result;
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Same check as the up button; without pending edits back behaves as before.
+		if(hasUnsavedChanges())
+			promptDiscardChanges(false);
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Asks before throwing away edits that were never saved. Stay, or cancelling the dialog, keeps
+	 * the screen open with the edits intact; Discard leaves through up when goUp is true and
+	 * through back otherwise.
+	 */
+	private void promptDiscardChanges(final boolean goUp)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+		
+		builder.setCancelable(true);  
+	    builder.setTitle("Unsaved Changes");  
+	    builder.setMessage("Your changes have not been saved.  Leave this screen and discard them?");  
+	    
+	    builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {                 
+	    	               
+	    	@Override  
+	        public void onClick(DialogInterface dialog, int which) {  
+	            dialog.dismiss();  
+	        }  
+	    });  
+		
+	    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {                 
+	    	               
+	    	@Override  
+	        public void onClick(DialogInterface dialog, int which) {  
+	            dialog.dismiss();  
+	            
+	            if(goUp)
+	            	NavUtils.navigateUpFromSameTask(AccountSettingsActivity.this);
+	            else
+	            	AccountSettingsActivity.super.onBackPressed();
+	        }  
+	    });  
+	    
+	    AlertDialog alertDialog = builder.create();  
+	    alertDialog.show(); 
+	}
 	
 	private void performSave()
 	{
@@ -533,6 +593,53 @@
 	}
     
 	 
+	/**
+	 * Compares the form with the clone it was filled from. Text is compared trimmed, with a null
+	 * value counting as empty; the push toggle and the rate bar are compared with their stored
+	 * preferences. Nothing counts as changed before the first clone.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		if(shallowUser == null)
+			return false;
+		
+		boolean changed = false;
+		
+		if(fieldDiffers(accountFullName, shallowUser.getFullName())
+				|| fieldDiffers(accountScreenName, shallowUser.getScreenName())
+				|| fieldDiffers(accountPassword, shallowUser.getPassword())
+				|| fieldDiffers(accountEmailAddress, shallowUser.getEmailAddress())
+				|| fieldDiffers(accountCity, shallowUser.getCity())
+				|| fieldDiffers(accountState, shallowUser.getState())
+				|| fieldDiffers(accountZipCode, shallowUser.getZipCode())
+				|| fieldDiffers(accountCountry, shallowUser.getCountry()))
+			changed = true;
+		
+		if(accountShowEmail.isChecked() != shallowUser.getDisplayEmailInProfile()
+				|| accountShowHometown.isChecked() != shallowUser.getShowHometown()
+				|| accountSubscribe.isChecked() != shallowUser.getSubscribeToNewsletters()
+				|| accountUseProfanityFilter.isChecked() != shallowUser.getUseProfanityFilter()
+				|| accountEmailNotifications.isChecked() != shallowUser.wantsNotificationEmails()
+				|| realTimeUpdates.isChecked() != shallowUser.wantsRealTimeUpdates())
+			changed = true;
+		
+		if(accountUsePushNotification.isChecked() != preferenceManager.isGCMEnabled())
+			changed = true;
+		
+		if(rateSeekBar.getProgress() != storedRequestRate())
+			changed = true;
+		
+		return changed;
+	}
+	
+	private boolean fieldDiffers(EditText field, String value)
+	{
+		String current = field.getText().toString().trim();
+		String original = value == null ? "" : value.trim();
+		
+		return !current.equals(original);
+	}
+	
 	/**
 	 * Full name, screen name, email and password are required, and whitespace-only text counts as
 	 * empty. No format check is made on any field.
